When loading or saving vehicles fails, the vehicles tab misleads the user. A newly delivered intent asking for a vehicle is silently ignored if the reload fails, and a failed save always shows the "no vehicle" screen, even to someone who has vehicles. Failures should make use of the vehicles already known, and one that arrives after the activity's state is saved must not crash.

Two asynchronous calls end in an onError that handles the failure badly. After a new intent arrives, onSuccess passes the intent and the loaded records to selectVehicleFromIntent, while onError has an empty body, so the request simply vanishes. After a save, onError always replaces the container with NoVehicleFragment. That treats "the save did not work" as "there are no vehicles", which are different statements. DeepLinkActivity starts this activity with an intent, so a user arriving from outside the app probably expects the tab to respond even when the connection is poor.

The view model already exposes vehicleItems, and its latest value is the natural source to consult when a fresh answer fails to arrive. I prefer that to calling load() again from onError, since a second request straight after a failure is likely to fail as well. I also considered a snackbar with an error text, but that needs a new string resource outside this class, so the user still gets no explicit failure message. A small private helper unwraps the records and returns an empty list when there is no value, and both error paths share it.

Take known vehicles AB12 and CD34, and a new intent asking for CD34 whose reload fails. Today nothing happens. With the fallback, selectVehicleFromIntent receives both records and should open CD34 just as it would after a successful load. It also does whatever else it does on success, probably including notification tracking, and that is a side effect I accept because the intent really was delivered. For a failed save with the same two vehicles, today's result is NoVehicleFragment; the new result is VehicleDetailsFragment from createInstance(). With no value or an empty list, a failed save still ends on NoVehicleFragment.

Timing matters too. A failure often arrives late, when the user may have left the app, and commit() throws IllegalStateException once the fragment manager has saved its state. The save path is exposed to that now, and giving the intent path a fallback would expose it as well. Both therefore check isStateSaved first and leave the container as it is when that is true. The bottom bar is still restored after a failed save in every case. The success paths keep their present behaviour; I limit this to failures. The description of the new-intent handling claims the screen stays unchanged on a load error, so it has to be reworded.

Tests should pin down a failed reload with the requested vehicle known, a failed save with known vehicles, a failed save with none, and both failures after the state is saved, where no exception may escape. It still has to be checked that the view model does not clear vehicleItems when a load or save fails; if it did, a failed save would fall back to the empty screen as it does today.

@@ -109,7 +109,7 @@
 
     /**
      * Reloads every vehicle and matches against the newly delivered intent, which is passed
-     * explicitly; on a load error the current screen stays unchanged.
+     * explicitly; on a load error the vehicles already known are matched instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -122,11 +122,26 @@
                     selectVehicleFromIntent(intent, deviceVehicles)
                 }
 
-                override fun onError(e: Throwable) {}
+                // The requested vehicle may be in the list already on hand. Once the state is
+                // saved a fragment commit would throw, so the screen is left alone then.
+                override fun onError(e: Throwable) {
+                    if (!supportFragmentManager.isStateSaved) {
+                        selectVehicleFromIntent(intent, lastKnownVehicles())
+                    }
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
     }
+
+    /**
+     * Records from the view model's current vehicle list, for use when a load or save fails; empty
+     * when there is no list yet.
+     */
+    private fun lastKnownVehicles(): List<VehicleRecord> =
+        viewModelProvider.get(VehicleViewModel::class.java).vehicleItems.value
+            ?.map { it.vehicle }
+            .orEmpty()
 
     /**
      * With the reminder editor on top, back pops it and restores the bar; otherwise it goes to
@@ -388,14 +403,19 @@
                     showBottomNavigation()
                 }
 
-                // A failed save falls back to the empty-state screen.
+                // A failed save does not mean there are no vehicles, so the empty-state screen is
+                // shown only when none are known. Nothing is committed once the state is saved.
                 override fun onError(e: Throwable) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.vehicle_fragment_container,
+                    if (!supportFragmentManager.isStateSaved) {
+                        val fallback: Fragment = if (lastKnownVehicles().isEmpty()) {
                             NoVehicleFragment.newInstance()
-                        )
-                        .commit()
+                        } else {
+                            VehicleDetailsFragment.createInstance()
+                        }
+                        supportFragmentManager.beginTransaction()
+                            .replace(R.id.vehicle_fragment_container, fallback)
+                            .commit()
+                    }
                     showBottomNavigation()
                 }
 
